Saving an enhanced page can fail silently and still be reported as a successful save. The background enhancement swallows any error from the enhancement itself or from writing the source image, and the finished callback then always passes the save flag as given. The preview is also switched on even when nothing was enhanced. The activity should only be told a page was saved when both the enhancement and the write completed. The preview should only be enabled by an enhancement that really ran, so a broken export does not look like a finished one.

The enhancement task queued by startEnhance runs runEnhance under bitmapLock, then calls AbxNativeCPPWrapper.saveSrcMat2File when isSaveSource() is set, and catches and logs any Throwable. Whatever happens, doInBackground returns null. onResult then unconditionally calls setPreviewEnabled(true) and getActivity().onEnhancementFinished(isSaveSource()). The callback's argument is therefore the request, not the outcome. The activity asks for a save through startEnhanceStored(true, imagePath), so it will probably treat a true argument as "the page is written" and move on.

The failure is not only caught in the task. applyEnhance, which runEnhance forwards to, has its own try/catch that logs and returns. It also returns silently from its guards when saveSource is false and original or working is null or recycled. Nothing from inside it can reach the task as a signal. A crash in ImageUtils.applyEnhancement, an exception from saveSrcMat2File, or a recycled bitmap all end the same way as a clean run.

Two concrete inputs show the problem. First, a save request (saveSource true, outputPath set) where saveSrcMat2File throws. Today the error is logged, doInBackground returns null, and onEnhancementFinished(true) is called, so the user is told the page was saved when no file was written. Second, a preview request (saveSource false) arriving after releaseBitmapsSynced has cleared working. applyEnhance returns at the original == null guard. Today onResult still sets previewEnabled to true, even though releaseBitmaps had just turned it off. The callback receives false, which is correct only by accident.

I want the outcome to travel from the work to the callback. applyEnhance becomes boolean. It returns false from each guard and from its catch, and true only after ImageUtils.applyEnhancement returns normally. runEnhance becomes boolean and returns what applyEnhance returns. Both are public, but the activity only uses the startEnhance variants, and a call that ignores the result still compiles. In doInBackground, a false from runEnhance returns Boolean.FALSE before any save. Otherwise the source save runs if requested and the task returns Boolean.TRUE. The catch path falls through to Boolean.FALSE. Skipping the save after a failed enhancement seems right: the native state it writes from is probably whatever the failed run left behind.

In onResult I compute succeeded as Boolean.TRUE.equals(result). BackgroundTask probably hands onResult the value doInBackground returned, as loadImageAsync's onLoaded already assumes when it casts its result. Using equals also treats a null result as failure. The preview is enabled only when succeeded is true. The activity is told onEnhancementFinished(isSaveSource() && succeeded). With the new lines, the first example reports false and the user stays on the screen with nothing claimed. The second leaves previewEnabled false, so drawPreview keeps returning early instead of painting from a bitmap the enhancement never touched.

I considered passing a separate failure callback to the activity. Its interface is defined elsewhere and every caller would need to handle it, and the existing boolean already carries "saved or not". Narrowing when it is true is enough. I also considered dropping the saveSource exemption from the bitmap guards in applyEnhance. That would change which saves are attempted, and its comment says a source save deliberately proceeds with whatever bitmaps exist. That rule stays, and only the return value is added.

Some behaviour must not move. processing is still cleared under processLock at the end of onResult, after the callback, in both outcomes, so a failed run never leaves further startEnhance calls refused. The lock order in onResult stays the same, activityLock and then processLock separately. The load path is untouched. A successful enhancement for a non-save request behaves exactly as today: preview on, callback with false.

One edge case: a failed preview enhancement after an earlier successful one leaves previewEnabled at its previous true value. The working bitmap may then show a partly applied result. I accept that rather than clearing the preview, because turning it off under activityLock without bitmapLock would be a new race with drawPreview. The other edge case is the initial enhancement started from onLoaded. If it fails, the preview now stays empty instead of showing the raw copy. That seems the honest result, since loadImage produced working only as input for enhancement.

Comments that would become false need mending. The class header says the task "enables the preview and reports completion", and the previewEnabled field says it is set by onResult. Both should say this happens only on success. The comment in applyEnhance should say what false means.

A test should pin down the contract through the public entry points. With working recycled and saveSource false, runEnhance should return false. After a startEnhance whose enhancement fails, previewEnabled should remain false and the finished callback should receive false even when a save was requested. With valid bitmaps and a working save, the callback should still receive true, and processing should be false again in every case.

@@ -3,8 +3,9 @@
  * activity and, unless an enhancement is running, loads the image on a background task; loading
  * decodes a downsampled original plus a mutable working copy, then starts an enhancement with
  * default parameters. startEnhance stores the five parameters, notifies the activity and runs
- * ImageUtils.applyEnhancement on a serial BackgroundTask under bitmapLock, then enables the
- * preview and reports completion. drawPreview paints the working bitmap fitted into a canvas.
+ * ImageUtils.applyEnhancement on a serial BackgroundTask under bitmapLock, then reports
+ * completion; the preview is enabled, and a save reported, only when the enhancement and any
+ * source save succeeded. drawPreview paints the working bitmap fitted into a canvas.
  * activityLock guards the activity, processLock the processing flag and bitmapLock the bitmaps.
  */
 package app.scan.core;
@@ -39,8 +40,8 @@
 	public static Object activityLock = new Object();
 	public static Object processLock = new Object();
 	/**
-	 * Set by the enhancement task's onResult and cleared by releaseBitmaps, so nothing is drawn
-	 * between a load and the first finished enhancement.
+	 * Set by the enhancement task's onResult when the enhancement succeeded and cleared by
+	 * releaseBitmaps, so nothing is drawn between a load and the first successful enhancement.
 	 */
 	public static boolean previewEnabled = false;
 	public static boolean saveSource = false;
@@ -125,8 +126,8 @@
 		processing = value;
 	}
 	
-	public static void runEnhance(int r, int g, int b, int level, int threshold, boolean enhanceColor, boolean saveSource) {
-		applyEnhance(r, g, b, level, threshold, enhanceColor, saveSource);
+	public static boolean runEnhance(int r, int g, int b, int level, int threshold, boolean enhanceColor, boolean saveSource) {
+		return applyEnhance(r, g, b, level, threshold, enhanceColor, saveSource);
 	}
 	
 	public static void attachActivity(DocumentEnhanceActivity activity, String imagePath) {
@@ -230,29 +231,39 @@
 						// bitmapLock is held for the whole enhancement and any source save, so
 						// drawPreview and a load task wait until it ends.
 						synchronized (getBitmapLock()) {
-							runEnhance(getParams()[0], getParams()[1], getParams()[2], getParams()[3], getParams()[4], isEnhanceColor(), isSaveSource());
+							// A failed enhancement skips the source save, since the native state
+							// it writes from was not produced by a finished run.
+							if (!runEnhance(getParams()[0], getParams()[1], getParams()[2], getParams()[3], getParams()[4], isEnhanceColor(), isSaveSource())) {
+								return Boolean.FALSE;
+							}
 							if (isSaveSource()) {
 								AbxNativeCPPWrapper.saveSrcMat2File(getOutputPath(), AppUtils.getExportQuality(), AppUtils.getExportResolution());
+							}
+							return Boolean.TRUE;
+						}
+					} catch (Throwable t) {
+						AppUtils.logError(t);
+					}
+					return Boolean.FALSE;
+				}
+
+				@Override
+				public void onResult(Object result) {
+					try {
+						// result is TRUE only when the enhancement and any source save completed
+						// without error; a failed save must not be reported as saved.
+						boolean succeeded = Boolean.TRUE.equals(result);
+						synchronized (getActivityLock()) {
+							if (succeeded) {
+								setPreviewEnabled(true);
+							}
+							if (getActivity() != null) {
+								getActivity().onEnhancementFinished(isSaveSource() && succeeded);
 							}
 						}
 					} catch (Throwable t) {
 						AppUtils.logError(t);
 					}
-					return null;
-				}
-
-				@Override
-				public void onResult(Object result) {
-					try {
-						synchronized (getActivityLock()) {
-							setPreviewEnabled(true);
-							if (getActivity() != null) {
-								getActivity().onEnhancementFinished(isSaveSource());
-							}
-						}
-					} catch (Throwable t) {
-						AppUtils.logError(t);
-					}
 					synchronized (getProcessLock()) {
 						// processing is cleared only after the finished callback, so a new
 						// startEnhance is refused until then.
@@ -316,29 +327,31 @@
 		return false;
 	}
 
-	public static void applyEnhance(int r, int g, int b, int level, int threshold, boolean enhanceColor, boolean saveSource) {
+	public static boolean applyEnhance(int r, int g, int b, int level, int threshold, boolean enhanceColor, boolean saveSource) {
 		try {
 			// The bitmap checks apply only without saveSource; a source save proceeds with
-			// whatever bitmaps exist.
+			// whatever bitmaps exist. false means no enhancement was applied.
 			if (!saveSource) {
 				if (original == null) {
-					return;
+					return false;
 				}
 				if (original.isRecycled()) {
-					return;
+					return false;
 				}
 				if (working == null) {
-					return;
+					return false;
 				}
 				if (working.isRecycled()) {
-					return;
+					return false;
 				}
 			}
 			int colorCorrection[] = new int[] {-1, -1};
 			ImageUtils.applyEnhancement(enhanceColor, loadedPath, threshold, true, saveSource, original, working, colorCorrection, r, g, b, level);
-		} catch (Throwable t) {
-			AppUtils.logError(t);
-		}
+			return true;
+		} catch (Throwable t) {
+			AppUtils.logError(t);
+		}
+		return false;
 	}
 	
 	public static int getRgbColor() {
